When one of the test helpers gives up waiting (for a screen, for the login screen to go, for a dialog, for a toast, for the password prompt's error), the failure only says "timed out waiting for …". It does not say what the app showed at that moment, so every timeout has to be rerun and stepped through before anyone knows why it happened. A timed-out wait should also report what the app was showing: the current tab's screen and its texts, the toolbar title, any dialog on screen, and the latest toast. Where it helps, it should add what the awaited thing looked like last. Long texts should be shortened.

The base class drives the app through Robolectric and relies on one polling loop, waitUntil, for everything that depends on the server's answers arriving on other threads. It calls the condition, idles the main looper, sleeps ten milliseconds and repeats. Once TIMEOUT_MILLIS (20000) has passed it throws an AssertionError whose whole message is "timed out waiting for " followed by the caller's label. waitForScreen passes the screen class's simple name, logIn passes "the login screen to go", waitForToast passes "the toast " plus the text, waitForDialog passes "a dialog", and passwordPromptError passes "the prompt's error".

These labels say what was expected but nothing about what happened instead. Take a login that fails because the server refused the password. The field shows an error, a dialog might be up, or a toast appeared, and the test only reports "timed out waiting for the login screen to go". A waitForScreen that expects a checkout screen while a dialog blocks the way reports only the class name. The state that would explain the failure is gone by the time the error reaches the report. That is the gap I want to close: every timeout should describe the app as it stood when the wait gave up.

A general picture of what the app shows covers most cases. The class already has helpers for each part of it. shownScreen() returns the fragment the current tab shows, title() reads the toolbar, shownDialog() returns the dialog still showing or null, and lastToast() returns the latest toast's text. The private shownText(View) already flattens the shown TextViews under a view into one space-separated string, which suits the screen's texts and the dialog's texts alike. I will add a protected onScreen() that joins four parts, "screen …", "title …", "dialog …" and "toast …", with commas. It is protected because a subclass such as the shop or account test case may want to put it into its own assertion messages.

Building this description must never fail, because it runs while another failure is being reported. A wait can time out before mActivity exists, in which case currentTab() throws a NullPointerException. getSupportActionBar() or its title can be null. A fragment's view can be gone. Rather than guard each call, I will run each part through a small private describe(Callable<?>). It returns String.valueOf of the answer, or "unknown (" plus the exception when the probe throws. The timeout's AssertionError is then always built in full, and the catch of AssertionError in waitUntil still rethrows it untouched.

Screen texts and dialog texts can run long, since a list screen may show dozens of rows. A private quoted(String) wraps a text in quotes and cuts it after a new constant MAX_REPORTED_CHARS (300), appending "..." when it cuts. The constant sits next to TIMEOUT_MILLIS, where the other limit of a wait lives. The screen part reads "none" when no screen is shown. Otherwise it gives the simple class name, plus " showing " and the quoted texts when the fragment has a view. The dialog part reads "none" or the quoted texts of the dialog's decor view. The toast part reads "none" or the quoted toast.

The general picture is not always enough, so waitUntil also gets an overload with a third parameter: a probe for what the awaited thing looked like last. When the probe is given, the message adds " (saw …)" with the probe's answer before the picture of the app. The two-argument form keeps its signature and passes null, so every existing caller, including the subclasses' own waits, compiles and behaves the same until a timeout, where the message now ends with "; the app shows …". The one visible difference is the longer failure text, and that is exactly what is asked for.

I also considered calling onScreen() from inside each helper and passing the result in the label. That fails because the label is built when the wait starts, not when it ends. It would describe the state before the server answered, which is worse than nothing. The probe has to be a Callable that is evaluated only at the moment of timing out. Having onScreen() built inside the loop's timeout branch gives both parts the right moment for free.

Three helpers gain a probe because the picture misses something they know. waitForScreen waits for a screen of the class that is also resumed. A timeout where the right class is shown but never resumed looks identical in the picture to success, so its probe names the shown screen's class and says ", resumed" or ", not resumed", or "no screen". logIn waits for the login screen to leave the top of the tab. When the server refuses or the form rejects the input, the reason is usually an error on a field, so its probe reports error(login, R.id.email) and error(login, R.id.password). error() already returns null when no error shows, and String concatenation prints that as "null", which reads plainly enough here. passwordPromptError waits for the prompt's field to get an error, and its probe gives the field's current text, quoted, so a wrong or empty entry is obvious.

waitForToast and waitForDialog need no probe. The latest toast and the dialog on screen are already parts of the picture, and a probe would only repeat them.

An example of the present behaviour against the new one. Suppose logIn times out because the password field shows an error. Today the message is "timed out waiting for the login screen to go". Afterwards it reads "timed out waiting for the login screen to go (saw errors on e-mail null, password <the field's error>); the app shows screen LoginFragment showing \"…\", title \"…\", dialog none, toast none". The quoted parts hold whatever the screen, toolbar and field actually display.

A second example is passwordPromptError when the server never answers. Today it reports "timed out waiting for the prompt's error". Afterwards it reports "(saw the field holding \"secret\")" when secret was typed, followed by the picture. That picture's dialog part shows the prompt's own texts.

Some edge cases. If the probe itself throws, for example because error() cannot find the login fragment's view after it was destroyed, describe turns that into "unknown (java.lang.NullPointerException)" or similar, and the wait still fails with its own message. If the condition throws, the existing catch still wraps the exception in an AssertionError, and nothing about that path changes. Because onScreen() is built only in the timeout branch, the polling loop does no extra work while waiting. describe runs no code that idles the looper, so it cannot advance the app while the failure is being reported. Text under the length limit is passed through unchanged apart from the quotes. Text over it keeps exactly the first 300 characters.

Nothing else in the class has to move. The waits that take no probe keep calling the two-argument form, and the helpers that tap, type or read are untouched. To pin the new behaviour down, a test could wait for a condition that never holds on a launched activity (lowering the timeout is not possible, so this would take the full twenty seconds) and check that the AssertionError's message starts with the old "timed out waiting for" text and contains "the app shows screen". A cheaper check calls onScreen() directly after launch and asserts that it names the current screen's class and reports "dialog none". Another check calls onScreen() before any launch and asserts that the screen and title parts read as unknown instead of throwing.

@@ -72,6 +72,9 @@
 
     private static final long TIMEOUT_MILLIS = 20000;
 
+    /** How much of a text a failed wait reports; longer texts are cut short. */
+    private static final int MAX_REPORTED_CHARS = 300;
+
     private static int sEmailCount;
 
     protected ActivityController<? extends MainActivity> mController;
@@ -118,11 +121,21 @@
 
     /** Idles the main thread until the condition holds; the server answers on other threads. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main thread until the condition holds. When it times out, the failure names what
+     * was awaited, what the given probe saw last (when one is given) and what the app shows.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + (seen == null ? "" : " (saw " + describe(seen) + ")")
+                            + "; the app shows " + onScreen());
                 }
                 idle();
                 Thread.sleep(10);
@@ -150,7 +163,9 @@
 
     /** Waits until the current tab shows a screen of the given class, and returns it. */
     protected <T extends Fragment> T waitForScreen(final Class<T> screen) {
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(shownScreen()) && shownScreen().isResumed());
+        waitUntil(screen.getSimpleName(), () -> screen.isInstance(shownScreen()) && shownScreen().isResumed(),
+                () -> shownScreen() == null ? "no screen" : shownScreen().getClass().getSimpleName()
+                        + (shownScreen().isResumed() ? ", resumed" : ", not resumed"));
         return screen.cast(shownScreen());
     }
 
@@ -178,7 +193,8 @@
             click(login, R.id.remain_logged_in_label);
         }
         click(login, R.id.submit);
-        waitUntil("the login screen to go", () -> !(currentTab().getTopFragment() instanceof LoginFragment));
+        waitUntil("the login screen to go", () -> !(currentTab().getTopFragment() instanceof LoginFragment),
+                () -> "errors on e-mail " + error(login, R.id.email) + ", password " + error(login, R.id.password));
     }
 
     /** Taps the row of the Settings tab with the given text. */
@@ -278,6 +294,38 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * What the app shows now, as a failed wait reports it: the current tab's screen and its shown
+     * texts, the toolbar's title, the dialog on screen (its shown texts) and the latest toast.
+     */
+    protected String onScreen() {
+        List<String> parts = new ArrayList<>();
+        parts.add("screen " + describe(() -> {
+            Fragment screen = shownScreen();
+            return screen == null ? "none" : screen.getClass().getSimpleName()
+                    + (screen.getView() == null ? "" : " showing " + quoted(shownText(screen.getView()).trim()));
+        }));
+        parts.add("title " + describe(() -> quoted(title())));
+        parts.add("dialog " + describe(() -> shownDialog() == null ? "none"
+                : quoted(shownText(shownDialog().getWindow().getDecorView()).trim())));
+        parts.add("toast " + describe(() -> lastToast() == null ? "none" : quoted(lastToast())));
+        return String.join(", ", parts);
+    }
+
+    /** The probe's answer as text; a probe that fails (no activity yet, no view) reads as unknown. */
+    private static String describe(Callable<?> probe) {
+        try {
+            return String.valueOf(probe.call());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The text in quotes, cut short after MAX_REPORTED_CHARS characters. */
+    private static String quoted(String text) {
+        return "\"" + (text.length() > MAX_REPORTED_CHARS ? text.substring(0, MAX_REPORTED_CHARS) + "..." : text) + "\"";
     }
 
     // ---- views: tapping and typing ----
@@ -410,7 +458,8 @@
     /** Waits until the password prompt on screen refuses the password; returns its error. */
     protected String passwordPromptError() {
         TextView password = (TextView) waitForDialog().findViewById(R.id.password);
-        waitUntil("the prompt's error", () -> password.getError() != null);
+        waitUntil("the prompt's error", () -> password.getError() != null,
+                () -> "the field holding " + quoted(password.getText().toString()));
         return password.getError().toString();
     }
 
